When a search comes back empty, the results area shows an empty row and nothing explains why. After submitting a real query, users should be told there were no results for it, without a message popping up on every keystroke while they type.

At present `showSearchResultNew` always clears the rows, wraps the list in a new `ArrayObjectAdapter` and adds a `ListRow` under an empty `HeaderItem`. For an empty list that means one row with no cards, which looks the same as results that have not loaded yet. A null list would probably fail inside `addAll`. Neither `onQueryTextChange` nor `onQueryTextSubmit` remembers what was asked, so the response handler has nothing to mention in a message.

I want to keep the last query text and note whether the request came from a submit. A text change sets `notifyIfEmpty` to false and a submit sets it to true. Both store `lastQuery`. When the response is null or empty, the handler clears the rows, adds no row, and shows a toast through the existing `showToastMsg` only if the flag is set and the query is not blank. It then resets the flag, so a later text-change response cannot repeat the notice. I could show a toast on every empty response instead. But `onQueryTextChange` fires per keystroke, so typing an unmatched word would stack toasts. Showing the message in a header on an empty row would still leave a card-less row, and Leanback may not draw it well.

There are some edge cases. The initial empty query from `onCreate` never sets the flag, so an empty first load stays silent. A submitted query of only spaces is blank after trimming and gets no toast. The query is trimmed for display. Responses are not matched to requests. If a text-change response arrives after a submit for the same text, it shows the notice instead, which is the same outcome. Non-empty responses still build exactly one row under an empty header, and I update the comment to say it now applies only to non-empty responses. A test should submit a query with a stubbed empty result and check that no row is present and the toast names the query. It should also check that a plain text change with empty results shows no toast.

For example, typing "zzz" and getting an empty list now leaves zero rows and no toast, where before there was one empty row. Submitting "zzz" with an empty list gives zero rows and the notice No results for "zzz". Submitting "news" with three items still gives one row of three cards.

@@ -59,6 +59,12 @@
     private final int pageOffset = 0;
     private final String contentType = "all";
     private String position = "";
+    /**
+     * Query of the latest request, and whether it came from a submit. An empty response to a
+     * submitted, non-blank query is reported to the user instead of leaving an empty row.
+     */
+    private String lastQuery = "";
+    private boolean notifyIfEmpty = false;
 
     private void onItemClicked(Presenter.ViewHolder itemViewHolderBase, Object obj, RowPresenter.ViewHolder presenterHolder, Row rowData) {
         // The cast assumes each clicked row item is a ContentItem.
@@ -160,12 +166,16 @@
     @Override
     public boolean onQueryTextChange(String str) {
         // Each text change sends a new request, and returning true reports the change as handled.
+        this.lastQuery = str;
+        this.notifyIfEmpty = false;
         this.presenter.onQuerySearchNew(str, this.deviceInfo.getUserAccessToken(), String.valueOf(this.pageLimit), String.valueOf(this.pageOffset), this.contentType, this.position);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String str) {
+        this.lastQuery = str;
+        this.notifyIfEmpty = true;
         this.presenter.onQuerySearchNew(str, this.deviceInfo.getUserAccessToken(), String.valueOf(this.pageLimit), String.valueOf(this.pageOffset), this.contentType, this.position);
         // Submit repeats the same request and also logs a search page with the query as its title.
         AnalyticsUtils.logPage2(requireActivity(), "search", str);
@@ -174,8 +184,17 @@
 
     @Override
     public void showSearchResultNew(List list) {
-        // Each response replaces all rows with a single row of cards under an empty header.
+        // Each non-empty response replaces all rows with a single row of cards under an empty header.
         this.resultsAdapter.clear();
+        if (list == null || list.isEmpty()) {
+            // No row is added for an empty response. After a submit of a non-blank query the user
+            // gets a short notice, so typing alone does not raise one per keystroke.
+            if (this.notifyIfEmpty && this.lastQuery != null && !this.lastQuery.trim().isEmpty()) {
+                showToastMsg("No results for \"" + this.lastQuery.trim() + "\"");
+            }
+            this.notifyIfEmpty = false;
+            return;
+        }
         ArrayObjectAdapter objectAdapter = new ArrayObjectAdapter(new SearchResultPresenter());
         objectAdapter.addAll(0, list);
         this.resultsAdapter.add(new ListRow(new HeaderItem(""), objectAdapter));
